Every configuration change the exit dialog receives tears down its ad container, puts the same ad view back and walks the themed view tree again. This happens even when the provider hands back exactly the view already on screen, for example on a change that does not switch orientation or when no ad is available. That churn costs a detach, a re-attach and layout passes, plus a full styling walk, each time. The dialog should only rebuild and restyle the ad area when the ad actually changes. Binding must still place the ad as it does today.

Today `onConfigurationChanged` always starts with `layoutContainer.removeAllViews()`. It then asks `adProvider.getOrCreateView` for the view matching the new orientation. If that view is non-null, it adds it back with MATCH_PARENT/WRAP_CONTENT params and runs `ViewUtils.forEachView` over the container's parent with a fresh `ExitDialogThemeApplier`. Last, it toggles `adFlagView`. The container calls this for every configuration change it sees, and many of those leave orientation alone: screen size, keyboard, font scale and similar. In those cases the provider very likely returns the same view instance it returned last time, since it is named getOrCreate. So we detach a live ad view, re-attach it, force new measure and layout passes, and re-style a whole subtree for no visible difference.

A concrete case: the dialog is bound in portrait and the provider gives view P, which is attached and themed. A later change keeps portrait, and the provider again returns P. Under the present lines P is removed, re-added, the parent subtree is walked again and the flag is set to gone. Under the new lines the dialog sees that P is the view it last placed and that P's parent is still `layoutContainer`. It only re-applies the flag visibility, which is still gone, and returns. On a switch to landscape the provider returns a different view L. The check fails, so the full path runs exactly as before: clear, add L, theme walk, flag.

The null case benefits too. With no provider, or a provider that returns null, every change currently calls `removeAllViews` on an already empty container and sets the flag visible. With the new lines the null result matches the remembered null, so only the flag call remains.

The dialog needs to remember which view it last placed, so I keep a private field for it. The rebuild logic moves into a private helper that takes a force flag, and `onConfigurationChanged` delegates to it without forcing. `bindContent` calls the helper with force set. That keeps bind-time behaviour identical to today: the container is always cleared once, which also drops anything the layout might have put there, and the ad for the activity's current configuration is placed and themed. Without forcing, a null result at bind would match the initial null field and skip the clear, which is a change I do not want.

I considered skipping the provider call altogether when orientation has not changed, by remembering the last landscape flag. That would be cheaper still, but it changes behaviour. If the provider had nothing at bind time and has an ad later, today any configuration change picks it up. An orientation-only cache would hide it until the next rotation. Comparing the returned view keeps that late-arrival path intact, because a newly non-null view differs from the remembered null and goes through the full rebuild.

The parent check matters as a safety net. If something else detached the remembered view, for instance the provider re-parenting it, identity alone would wrongly skip re-adding it. Requiring `adv.getParent() == layoutContainer` sends that case down the full path. Skipping the theme walk on the fast path relies on the applier being deterministic for a given tree. It is constructed only from the dialog and `options.a`, which do not change between calls, so re-running it on an unchanged tree should produce the same styling. The header comment describes the old unconditional rerun and the "calls onConfigurationChanged once" wording, so I update it. The existing comments about clearing the container and walking from the parent stay accurate, because they now sit on the rebuild branch.

A test should pin down three things. Two consecutive changes returning the same attached view leave it attached with no remove/add and keep the flag gone. A change returning a different view replaces the child and restyles it. A null-then-non-null sequence at the same orientation places the new ad.

@@ -1,8 +1,9 @@
 /*
  * Bottom exit dialog that shows an ad view above confirm and cancel buttons, themed by
- * ExitDialogThemeApplier. bindContent wires both clicks, themes the content and calls
- * onConfigurationChanged once, so an ad is placed at bind time. Later configuration changes from
- * the container swap in the provider's view for the new orientation and rerun the applier. The
+ * ExitDialogThemeApplier. bindContent wires both clicks, themes the content and places an ad for
+ * the current configuration at bind time. Later configuration changes from the container ask the
+ * provider for the view for the new orientation; the container is rebuilt and the applier rerun
+ * only when that view differs from the one already attached. The
  * static current slot is cleared by dismissCurrent and by onDismiss. Only the confirm button runs
  * the Runnable held in config.b.
  */
@@ -40,6 +41,10 @@
   public final Activity activity;
   public ConfigurationFrameLayout layoutContainer;
   public View adFlagView;
+  /**
+   * The ad view last placed in layoutContainer, or null when the last placement had no ad.
+   */
+  private View placedAdView;
 
   public ExitAdDialog(Activity activity, v51 config, DffChunk adProvider) {
     // config.c is cast to ib_2 and handed to the base class as its options.
@@ -71,12 +76,23 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    placeAd(newConfig, false);
+  }
+
+  private void placeAd(Configuration newConfig, boolean force) {
+    View adv = adProvider == null ? null : adProvider.getOrCreateView(ViewUtils.isLandscapeConfig(newConfig));
+    // When the provider hands back the view that is already attached (or null again), the
+    // container and its styling are unchanged, so the detach, re-add and theme walk are skipped.
+    if (!force && adv == placedAdView && (adv == null || adv.getParent() == layoutContainer)) {
+      ViewUtils.setGoneOrVisible(adFlagView, adv == null);
+      return;
+    }
     // Clearing the container first keeps at most one ad view in it across repeated configuration
     // changes.
     layoutContainer.removeAllViews();
+    placedAdView = adv;
     // A null provider, or a null view from the provider, leaves the container empty and skips
     // theming.
-    View adv = adProvider == null ? null : adProvider.getOrCreateView(ViewUtils.isLandscapeConfig(newConfig));
     if (adv != null) {
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad fills the width and takes its own
       // height.
@@ -103,8 +119,9 @@
     findViewById(R.id.adv_app_exit_confirm).setOnClickListener(this);
     findViewById(R.id.adv_app_exit_cancel).setOnClickListener(this);
     ViewUtils.forEachView(contentView, new ExitDialogThemeApplier(this, options.a));
-    // Places the ad for the activity's current configuration at bind time.
-    onConfigurationChanged(activity.getResources().getConfiguration());
+    // Places the ad for the activity's current configuration at bind time, always rebuilding the
+    // container once.
+    placeAd(activity.getResources().getConfiguration(), true);
   }
 
   @Override
